ClippingImageView assumes that every drawable it is given belongs to it: as soon as another drawable takes its place, a closeable one is closed. A caller that shows a drawable still in use elsewhere, such as one shared with the view a gallery opens from, has no way to prevent that and ends up with a closed drawable. Let callers choose whether the view takes over the drawables it is handed. The choice should hold for fixed display and for animations alike, and views that never touch it must go on closing replaced drawables as today.

The weakness is in `setDrawable`. When the incoming drawable differs from the held one, the held one is tested with `instanceof Closeable` and, if that matches, passed to `FbCloseables.closeQuietly`. The type is the only thing consulted. Whether the caller meant to give the drawable away is never asked, and the comment there says as much: the view treats the drawable it holds as its own to release.

That is a sensible default for a drawable created just for this view. It is wrong for one that is only lent. In a media gallery the drawable that moves between a thumbnail and the full picture is probably often the same object another view is still drawing. Closing it quietly makes this worse, because the other holder gets no signal and simply finds its drawable closed. The only way round it today is to wrap the drawable in something that is not `Closeable`, which pushes this view's policy onto every caller.

I want the choice to be a setting on the view, not an extra argument to `setDrawable`. The animation controller calls `imageView.setDrawable(drawable)` itself, so an argument would have to be threaded through the controller's own entry points before an animated transition could use it. A setting on the view is picked up by that call without the controller knowing, and `showDrawable` gets it too, since it also goes through `setDrawable`. I name the pair `setTakesDrawableOwnership` and `takesDrawableOwnership`, with true as the starting value.

A single flag read at the moment of closing would not be enough. The question at that moment concerns the outgoing drawable, while the setting may already have been changed for the incoming one. So I keep a second field, `ownsDrawable`, which records the setting as it stood when the held drawable was set. The closing condition reads `ownsDrawable`, and only afterwards is it overwritten from `takesDrawableOwnership`. That order matters: updating it first would apply the new drawable's terms to the old one.

Take a closeable drawable A that is lent, followed by an owned drawable B. The caller turns ownership off, sets A, turns ownership on and sets B. Under the present lines B differs from A and A is `Closeable`, so A is closed. Under the new lines `ownsDrawable` is false after A is set, so setting B leaves A open, and `ownsDrawable` then becomes true for B. If the caller next sets null, B is closed. With the setting never touched, both fields stay true, and setting A and then B closes A just as it does now.

Setting the same drawable again needs a decision, because that path skips the closing branch. I record ownership outside the branch, so the latest call decides. This lets a caller hand over a drawable it first lent, or take back one it first gave away, by changing the setting and setting the same object again. The price is that a caller who lends A, turns ownership back on and then starts an animation with A has handed A over. That follows from the rule, but it is easy to miss, so the Javadoc on the setter states it.

`ownsDrawable` starts as true, not false, even though no drawable is held at first. The `drawable` field is protected, so a subclass could assign it directly without passing through `setDrawable`. Such a drawable is closed on replacement today, and a starting value of false would quietly stop that. For a null drawable the flag has no effect, because null fails the `instanceof` test whatever the flag says.

Some comments have to follow the behaviour. The header says the view owns the drawable, which is no longer always so; it should say that it holds it, and name the two arrangements. The comment beside the closing branch needs the same correction. `setDrawable` and `showDrawable` should each say that the setting in force at the call decides who releases the drawable, since those are the places a caller looks first. The timing of `onDrawableChanged` is unaffected: it still runs before the field is updated, and on every call.

A test can use a small drawable that implements `Closeable` and counts its closes. It should pin that an untouched view closes A once when B replaces it, that a lent A has no closes after B replaces it even when ownership is switched on in between, and that an owned A is still closed when ownership is switched off just before B arrives. One more case should set A twice under different settings and check that the second one wins. Running the lent case through `showDrawable` as well would cover fixed display.

@@ -1,6 +1,8 @@
 /*
- * Base view for showing a drawable under an image rect and a clip rect. It owns the drawable, the
- * current rule and its own animation controller. Subclasses render through three hooks:
+ * Base view for showing a drawable under an image rect and a clip rect. It holds the drawable, the
+ * current rule and its own animation controller. A drawable is either owned by the view, and closed
+ * when it is replaced, or lent by the caller, and left open; see `setTakesDrawableOwnership`.
+ * Subclasses render through three hooks:
  * `onDrawableChanged`, `onRulesChanged` for the start and end of a transition, and `onRuleChanged`
  * for each new current rule.
  */
@@ -22,6 +24,10 @@
     protected DrawingRule currentRule;
     @Nullable
     protected Drawable drawable;
+    // The setting for drawables that are set from now on.
+    private boolean takesDrawableOwnership = true;
+    // The setting as it stood when the held drawable was set. It can differ from the one above.
+    private boolean ownsDrawable = true;
 
     public ClippingImageView(Context context) {
         super(context);
@@ -38,18 +44,42 @@
         return this.animationController;
     }
 
+    /**
+     * Chooses whether this view takes over the drawables it is given. When true, the default, a
+     * drawable that implements `Closeable` is closed once another one replaces it. When false, the
+     * drawable is only lent to this view and the caller stays responsible for closing it.
+     *
+     * The choice applies to later `setDrawable` calls, including those made by the animation
+     * controller, and not to the drawable already held. Setting the held drawable again applies the
+     * current choice to it.
+     */
+    public void setTakesDrawableOwnership(boolean takesDrawableOwnership) {
+        this.takesDrawableOwnership = takesDrawableOwnership;
+    }
+
+    public boolean takesDrawableOwnership() {
+        return this.takesDrawableOwnership;
+    }
+
+    /**
+     * Replaces the held drawable. Whether this view later closes the new one is decided by
+     * `takesDrawableOwnership` at the time of this call.
+     */
     public void setDrawable(@Nullable Drawable drawable) {
         // The hook runs before the field is updated, and it runs even when the same drawable is
         // set again.
         onDrawableChanged(drawable);
         if (drawable != this.drawable) {
-            // A replaced drawable that implements `Closeable` is closed quietly, so this view
-            // treats the drawable it holds as its own to release.
-            if (this.drawable instanceof Closeable) {
+            // A replaced drawable that implements `Closeable` is closed quietly, but only if this
+            // view owns it. At this point `ownsDrawable` still describes the outgoing drawable.
+            if (this.ownsDrawable && this.drawable instanceof Closeable) {
                 FbCloseables.closeQuietly((Closeable) this.drawable);
             }
             this.drawable = drawable;
         }
+        // Recorded even when the same drawable is set again, so the latest call decides who
+        // releases it.
+        this.ownsDrawable = this.takesDrawableOwnership;
     }
 
     protected void onDrawableChanged(Drawable drawable) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Shows a fixed rule with no animation by passing the same rule as both start and end.
+     * Shows a fixed rule with no animation by passing the same rule as both start and end. As with
+     * `setDrawable`, `takesDrawableOwnership` decides whether this view later closes the drawable.
      */
     public final void showDrawable(Drawable drawable, DrawingRule rule) {
         setDrawable(drawable);
